A parsed scene config gives meshes and materials as separate lists tied only by material_id, so anyone who wants a mesh's material has to match the ids themselves. Let the config answer that directly, with a clear "no material" result when nothing matches.

The header says that meshInfoList links meshes to materials through material_id, but the config only exposes the lists as public fields and leaves the link to be followed elsewhere. Code that holds a mesh and needs its shading values has to walk materialInfoList and compare ids by hand, and has to decide for itself what a dangling id means. The relation belongs to this data, so I want the config to resolve it in one place.

I add findMaterialForMesh on the config, since that is the object that holds materialInfoList. A map from id to material would make repeated lookups faster, but these lists are public and mutable, so a stored index could go stale when someone replaces or extends one. A plain scan always reflects the current list, and scene material lists are probably short. Taking the mesh instead of a bare int keeps a caller from passing a mesh_id by mistake.

Take materials with ids 3 and 7 and a mesh whose material_id is 7. Today the config offers only the two lists; with the method, the second material comes back. A mesh pointing at 9 gets null. If the JSON has no materialList, Gson leaves materialInfoList null, and the answer is again null instead of an exception. A null entry inside the array is skipped for the same reason. Should two materials share an id, the first in list order wins, and the comment states that so it is not left to chance.

The parsed fields and their JSON keys stay as they are, because a method plays no part in Gson's field mapping. The header's claim that the classes have no behavior stops being true, so it has to name the lookup. A test should pin down the match, the unmatched id, the absent list, a null entry ahead of the match, and the duplicate id case.

@@ -2,8 +2,8 @@
  * Describes the materials, meshes and lights of a 3D scene as Gson-mapped data classes, which
  * @Keep keeps from shrinking. meshInfoList links meshes to materials through material_id,
  * materialInfoList holds each material's shading values, and lightInfoList holds the lights. The
- * classes have no behavior of their own: numeric fields that the JSON omits read as zero, while
- * texture paths default to empty strings.
+ * classes have no behavior beyond looking up the material of a mesh. Numeric fields that the JSON
+ * omits read as zero, while texture paths default to empty strings.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -34,6 +34,22 @@
     
     @SerializedName("lightList")
     public List<LightInfo> lightInfoList;
+
+    /**
+     * Returns the material that the mesh refers to through its material_id, or null when there is
+     * no material list or no entry has that id. If several entries share the id, the first wins.
+     */
+    public MaterialInfo findMaterialForMesh(MeshInfo meshInfo) {
+        if (materialInfoList == null) {
+            return null;
+        }
+        for (MaterialInfo materialInfo : materialInfoList) {
+            if (materialInfo != null && materialInfo.material_id == meshInfo.material_id) {
+                return materialInfo;
+            }
+        }
+        return null;
+    }
 
 
     /**
